The test helper that sets a value in the server's init config silently does nothing when the key is not already in the default config. A test can then believe it switched on an option that the server never reports. A missing key should be added to the config instead.

The config helper fetches the configList array from the stub store's "config" setting. It walks every [key, value] pair and overwrites the value of each pair whose first element equals the key. Its own comment says plainly that when no pair has the key, the config is left as it was. So the call returns normally and the test carries on against a config that lacks the option. For example, config("version", "2.0") works today only because the default list already has a "version" pair. A call for a key the defaults leave out changes nothing and gives no sign of it.

I want a missing key to become a new [key, value] pair appended to the same configList. The loop already writes into the pairs it gets from the store. That means the store hands back the live array, so appending to that same array should reach the server's next init answer the same way an overwrite does. I considered making a missing key fail the test instead. But callers such as the mine tests set keys like "forceUpate", and a failure would turn any absent default into a broken test, while adding the pair gives the server the option it was asked to report. Setting a key that has to be present first would also need an extra helper per option, which adds weight without making tests clearer.

The found flag is set inside the existing loop, so every matching pair is still overwritten exactly as before. The new pair is added only when nothing matched. Both elements are JsonPrimitive strings, the same form the loop already writes with pair.set(1, new JsonPrimitive(value)), so the server probably reads the new pair like the others. Keys that exist behave the same: config("version", "2.0") still rewrites the existing pair and leaves the list length as it was. A call such as config("someNewKey", "x") used to leave the list untouched, and now the list grows by one pair, ["someNewKey", "x"]. The Javadoc and the inline comment both need to say the new behaviour, since the old comment becomes false.

@@ -284,15 +284,24 @@
         assertArrayEquals(offered, Files.readAllBytes(saved.toPath()));
     }
 
-    /** Sets one value of the server's init config (configList of [key, value]). */
+    /** Sets one value of the server's init config (configList of [key, value]); a key the config lacks is added. */
     public static void config(String key, String value) {
-        // Every pair whose key matches is changed; if no pair has the key, the config is left as
-        // it was.
-        for (JsonElement e : StubServer.store().setting("config").getAsJsonArray("configList")) {
+        // Every pair whose key matches is changed; if no pair has the key, a new [key, value]
+        // pair is appended so a test can set options the default config leaves out.
+        JsonArray list = StubServer.store().setting("config").getAsJsonArray("configList");
+        boolean found = false;
+        for (JsonElement e : list) {
             JsonArray pair = e.getAsJsonArray();
             if (key.equals(pair.get(0).getAsString())) {
                 pair.set(1, new JsonPrimitive(value));
+                found = true;
             }
         }
+        if (!found) {
+            JsonArray pair = new JsonArray();
+            pair.add(new JsonPrimitive(key));
+            pair.add(new JsonPrimitive(value));
+            list.add(pair);
+        }
     }
 }
